When the search results screen is torn down and rebuilt, for example on rotation or after the system reclaims the app in the background, the search the user made is forgotten. The rebuilt screen shows the empty search prompt and the user has to type the same query and pick the same filter again. The results screen should remember its last search and run it again by itself when it is recreated, without flashing the prompt first. Fetching the results afresh is fine; scroll position need not survive. A screen on which nothing was searched should still open on the prompt.

The whole memory of a search in this fragment is a handful of private fields: the query, the filter, a label, an id, and the searchArgs bundle that carries the same four values to the loader. Nothing writes them anywhere that outlives the instance. onCreate receives savedInstanceState, but it only passes it to the superclass and sets isSearch. When the platform destroys the fragment and builds a new one, the new instance therefore starts with a null query and an empty searchArgs.

The visible result comes from onCreateView. It puts the search view in place of the progress and message views whenever loadingView and its search view exist, without asking whether there was a search. The comment there says this happens before any search, which is the right intention, but a recreated fragment has no means of knowing that it is past that point.

One could hope that the owner of the fragment repeats the query. The pager adapter creates a SearchResultsFragment into its own field and calls search(query, mode) on that object. After a recreation the fragment on screen is the one the platform restored, which is probably not the object in that field, so a repeated call would probably miss it. That wiring still has to be checked, but it points to the fragment looking after its own last search rather than relying on being told again.

The platform's hook for this is onSaveInstanceState, and the data is already in the right shape. searchArgs holds the label, query, filter and id of the latest search, all of them strings and ints, so a copy of it can go into the saved state under one key. I prefer that to four loose entries: it keeps the saved values identical to what the loader was given, and a single key is less likely to collide with whatever the superclass stores. I save a copy, not the live object, because the live one is refilled by every search.

With this, the bundle has more readers than before. onCreateLoader reads three keys, search writes four, and the restoring code reads all four. Repeating string literals across those places invites a typo that would silently yield null or 0, so the keys become constants with the same text as today: "id", "search", "query" and "filter". The note on searchArgs that the label is only stored stops being true, since restoring reads it back, so that comment changes too.

I considered retaining the fragment instance instead. That would cover rotation but not the case where the process is killed in the background, and it would alter the lifecycle for whatever hosts the fragment. Another option is reconnecting to an existing loader with initLoader rather than restarting. The loader takes pageNumber and isEmpty from shared list state and not from the bundle, so a surviving loader could hold a page that no longer matches a freshly built list. Going through search, which already calls restartLoader, gives a clean start at the cost of one more fetch.

The timing matters. onCreate is too early to run anything, because the views do not exist yet, so it only copies the values back and sets a searchPending flag. onCreateView then leaves the prompt out while the flag is set. onActivityCreated, which the platform calls after the view has been created, runs the search with the restored query and filter. Since search handles the rest of the screen as it does for a typed query, there is no second path for showing results.

I clear the flag before calling search. If only the view is rebuilt later, while the same fragment instance lives on, onCreateView and onActivityCreated run again, and a flag left standing would trigger another fetch. With it cleared, that situation takes the same route as now. If someone calls search between onCreate and onActivityCreated and it gets as far as storing its query, the pending run uses the fields, so it repeats the newer query and not the saved one.

Take a user who searches for "kairo banks" with a filter whose id is 2000000, then rotates the device. Under the present lines nothing of that is saved; the new instance has a null searchQuery and onCreateView brings up the prompt. Under the new lines the saved state holds a bundle with "kairo banks", the filter code, the label and 2000000. onCreate puts those back, the prompt is skipped, and onActivityCreated calls search with "kairo banks" and the same filter code, so the loader is given the same arguments as before.

Now take a user who opens the screen and rotates it without searching. searchQuery is null, so onSaveInstanceState writes no search entry at all. The new instance finds no bundle under the key, restoreSearch returns early, searchPending stays false, and onCreateView shows the prompt exactly as it does now. I test the query and not whether searchArgs is empty, because a search with a null query would still put keys into the bundle, and that is nothing worth repeating.

Two recreations in quick succession deserve a thought. The second may come before the restored search has run, for instance if the view was never built in between. Because restoreSearch fills both the fields and searchArgs straight away in onCreate, the next onSaveInstanceState finds a non-null query and a complete bundle, and the search is carried over once more. Restoring the id and label alongside the query also means the instance resumes with everything the earlier one had, rather than relying on search to work all of it out again.

Some things stay outside this. The list position and any further pages the user had loaded are not saved; the recreated fragment probably begins at the first page, as a new one does. The signature of search is unchanged, so the pager's call compiles and behaves as before. What an owner could notice is one extra entry in the saved state and a load that starts on recreation without anyone calling search.

A test should launch the search screen, submit a query, recreate the activity, and check that the restored fragment shows results for that query under the same filter, with the search prompt hidden. A second should recreate without any search and expect the prompt and no load. A third worth having recreates twice in a row, to pin down that a restored search is itself saved. It would also be useful to submit a different query after a recreation and confirm that the new one wins.

@@ -3,7 +3,8 @@
  * the query and filter, restarts a loader under that id with a bundle of the values, and clears
  * the list while progress shows. onCreateLoader reads the bundle back into a MixtapeFeedScraper.
  * onLoadFinished hands the result to showMixtapesForType with the current id and query, and
- * resetState repeats the last search.
+ * resetState repeats the last search. The last search is also saved with the fragment, and a
+ * recreated fragment runs it again once its views exist.
  */
 package com.mad.tihh.mixtapes.fragments;
 
@@ -22,10 +23,26 @@
 public final class SearchResultsFragment extends MixtapeListFragment {
 
     /**
-     * Reused by every search. onCreateLoader reads "id", "query" and "filter"; the "search" label
-     * is only stored.
+     * Keys of the search bundle, which is handed to the loader and saved with the fragment.
+     */
+    private static final String ARG_ID = "id";
+    private static final String ARG_LABEL = "search";
+    private static final String ARG_QUERY = "query";
+    private static final String ARG_FILTER = "filter";
+    /**
+     * Key of the search bundle inside the saved state of the fragment.
+     */
+    private static final String STATE_SEARCH = "search_results_last_search";
+
+    /**
+     * Reused by every search. onCreateLoader reads the id, query and filter; the label is only
+     * read back when a saved search is restored.
      */
     private Bundle searchArgs = new Bundle();
+    /**
+     * True from the moment a saved search is restored until it is run again.
+     */
+    private boolean searchPending;
     /**
      * 2000000, 3000000 or 4000000 depending on the filter; used as the loader id and as
      * selectedIndex.
@@ -39,13 +56,35 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         isSearch = true;
+        restoreSearch(savedInstanceState);
+    }
+
+    /**
+     * Takes over the search saved by an earlier instance, if there was one. It is only run in
+     * onActivityCreated, because the views do not exist yet.
+     */
+    private void restoreSearch(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Bundle savedSearch = savedInstanceState.getBundle(STATE_SEARCH);
+        if (savedSearch == null) {
+            return;
+        }
+        searchArgs.putAll(savedSearch);
+        searchId = savedSearch.getInt(ARG_ID);
+        searchLabel = savedSearch.getString(ARG_LABEL);
+        searchQuery = savedSearch.getString(ARG_QUERY);
+        searchFilter = savedSearch.getInt(ARG_FILTER);
+        searchPending = true;
     }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         // Before any search the search view is shown in place of the progress and message views.
-        if (loadingView != null) {
+        // It is left out when a restored search is about to run.
+        if (loadingView != null && !searchPending) {
             if (loadingView.searchView != null) {
                 loadingView.hideProgress();
                 loadingView.hideMessageLayout();
@@ -58,13 +97,33 @@
     }
 
     @Override
+    public final void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // The flag is cleared first, so that a view rebuilt later does not repeat the search.
+        if (searchPending) {
+            searchPending = false;
+            search(searchQuery, searchFilter);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a query there is nothing to repeat, and the next instance starts on the search
+        // view. A copy is saved because searchArgs is refilled by every search.
+        if (searchQuery != null) {
+            outState.putBundle(STATE_SEARCH, new Bundle(searchArgs));
+        }
+    }
+
+    @Override
     public final Loader<List<MusicPlayerFeed>> onCreateLoader(int id, Bundle args) {
         // The page number and empty flag come from the shared list state, not from the bundle.
         return new MixtapeFeedScraper(
                 getActivity(),
-                args.getInt("id"),
-                args.getString("query"),
-                args.getInt("filter"),
+                args.getInt(ARG_ID),
+                args.getString(ARG_QUERY),
+                args.getInt(ARG_FILTER),
                 pageNumber,
                 isEmpty);
     }
@@ -116,10 +175,10 @@
                 searchQuery = query;
                 searchFilter = filter;
 
-                searchArgs.putString("search", searchLabel);
-                searchArgs.putString("query", query);
-                searchArgs.putInt("filter", filter);
-                searchArgs.putInt("id", searchId);
+                searchArgs.putString(ARG_LABEL, searchLabel);
+                searchArgs.putString(ARG_QUERY, query);
+                searchArgs.putInt(ARG_FILTER, filter);
+                searchArgs.putInt(ARG_ID, searchId);
                 getLoaderManager().restartLoader(searchId, searchArgs, this);
 
                 // The old results are removed from the view right after the new loader starts.
